Two screens report a favourited video as the same LIKE_VIDEO event. One is the movie detail page and the other is the TV catalog page. The two events carry identical fields, so the analytics side cannot tell which screen a like came from. The small-video play and like events have the same gap. Callers should be able to name the screen an event comes from. TV catalog favourites should be marked as such. Every caller that does not name a screen must keep sending exactly the fields it sends today, with no new empty entries.

Today trackLikeVideo builds a map with Device_ID, Video_name, Video_source (the getSourceText mapping of the video's source), DAY and Video_id, and sends it as LIKE_VIDEO. logFavorite, which the TV catalog detail fragment calls, does nothing but forward to trackLikeVideo. The movie detail fragment calls trackLikeVideo directly. So the two screens produce byte-for-byte the same event, and the only thing that could tell them apart is the device and the day, which says nothing about the screen. The small-video events trackPlaySmallVideo and trackLikeSmallVideo have no origin either.

The class already has a convention for saying where something happened. trackDoubanSearch stores its source argument under FROM, and the search activity passes "search". Reusing that key name, instead of inventing a new one, keeps the vocabulary of the events consistent. It also means whoever reads the data looks for the origin under one key everywhere.

The shape I want is a second form of each affected method that takes a from string. The existing one-argument trackLikeVideo, the one-argument trackPlaySmallVideo and the two-argument trackLikeSmallVideo become one-line forwarders that pass null. All the map building and the dispatch then live in one place per event. The callers in the movie detail fragment, the short video favourites fragment and the follow-user code keep compiling against the signatures they use now. Kotlin and Java both resolve their calls to the shorter forms without ambiguity, because each method name has only one overload of each arity.

The key decision is what a null from means. If I simply put from into the map, a null would become a FROM entry with a null value. HashMap accepts that, and other methods here do store nulls, such as RESULT in trackCheckError and url in trackMetaAdVideoOpen. But that would change what every existing caller sends: the map would gain a key it never had, and a listener that iterates entries or counts keys would see a difference. So FROM is put only when from is non-null. With that rule, the forwarders produce exactly the maps they produce today, and only callers that opt in see the new field.

I considered adding the origin as an ordinary field that each caller fills from the outside, the way trackNoLhCheck merges an extra map. That would force every caller to build a map and would let them override the standard fields, which trackNoLhCheck's own comment warns about. A single named string argument is narrower and keeps the standard fields authoritative. I also considered deriving the origin inside logFavorite by giving it its own event name. That would split LIKE_VIDEO into two names and break any aggregation that already counts LIKE_VIDEO, so tagging the same event is the safer choice.

logFavorite is the one caller whose output changes on purpose. Its comment already describes it as the TV catalog page's name for trackLikeVideo. It now calls the two-argument form with "tv_catalog", a lowercase tag in the style of "search". Its comment has to be rewritten, because it no longer just renames trackLikeVideo. The trackLikeVideo comment also needs care. It says a null video throws out of "this method and out of logFavorite", and that sentence belongs on the two-argument form now. That is the method logFavorite reaches and the one that dereferences video.

Null handling of video stays as it is. trackLikeVideo never had a checkNotNullParameter, and the two-argument form still calls video.getTitle() before any try. So a null video from either entry point is still a NullPointerException reaching the caller. For the small-video methods, the Intrinsics.checkNotNullParameter(video, "video") call moves into the longest form, which every path goes through. A null video is therefore still rejected before any field is gathered, under a method of the same name.

For example, the movie detail fragment liking a video with title T, id 7 and a source that getSourceText turns into S calls trackLikeVideo(mVideo). It sends LIKE_VIDEO with Device_ID, Video_name=T, Video_source=S, DAY and Video_id=7, and no FROM entry. Those are the same five keys as today. The TV catalog fragment doing the same through logFavorite used to send exactly that map. Now it sends the same five entries plus FROM=tv_catalog.

The small-video cases behave the same way. trackPlaySmallVideo(video) from the favourites fragment still sends Device_ID, SOURCE_ID, Title and DAY. A caller that writes trackPlaySmallVideo(video, "fav") also gets FROM=fav. trackLikeSmallVideo(user, false) from the follow-user code still sends VIDEO_OR_USER=false and no FROM. Passing a third argument adds it. The existing comments on these methods, such as SOURCE_ID being plain text and the play event being the like event without its flag, stay true. Both forms produce those same fields, so those comments can stay.

An empty string for from is stored as it is. I only special-case null, because the goal is to keep existing maps unchanged, not to validate tags. A caller who passes "" has asked for an empty origin, and dropping it silently would be surprising. Dispatch is untouched. The FROM entry is added before the listener list is read, the event names do not contain LANGUAGE, and the same list-order delivery applies.

No other place in the class has to change. trackDoubanSearch keeps its own FROM handling, which stores the value even when it is null. I leave it alone because changing it would alter an event that already ships. The class header still holds: logFavorite only forwards to another method here, and trackEvent still forwards to logEvent.

A test should register a recording listener in AnalyticsHub.listeners and check the exact key set of the delivered map in four cases. trackLikeVideo(video) gives five keys and no FROM. logFavorite(video) gives six keys with FROM equal to tv_catalog. trackPlaySmallVideo(video, null) matches the one-argument call key for key. trackLikeSmallVideo(video, true, "x") carries VIDEO_OR_USER=true and FROM=x. It should also confirm that a null video still throws NullPointerException from logFavorite and from both trackPlaySmallVideo forms.

@@ -265,6 +265,15 @@
     * getSourceText.
     */
    public static final void trackLikeSmallVideo(Video video, boolean videoOrUser) {
+      trackLikeSmallVideo(video, videoOrUser, null);
+   }
+
+   /**
+    * Same fields as the two-argument form, plus FROM naming the screen the like came from when
+    * from is non-null. A null from leaves FROM out of the map altogether, so the event matches
+    * the two-argument form exactly.
+    */
+   public static final void trackLikeSmallVideo(Video video, boolean videoOrUser, String from) {
       Intrinsics.checkNotNullParameter(video, "video");
       Map<String, String> params = new HashMap<>();
       String deviceId = DeviceIds.getUniqueDeviceId();
@@ -273,6 +282,9 @@
       params.put("SOURCE_ID", String.valueOf(video.getSource()));
       params.put("Title", video.getTitle());
       params.put("VIDEO_OR_USER", String.valueOf(videoOrUser));
+      if (from != null) {
+         params.put("FROM", from);
+      }
       params.put("DAY", AppUtils.helper.today());
       List listeners = AnalyticsHub.listeners;
       if (listeners != null) {
@@ -615,16 +627,29 @@
       }
    }
 
-   /** A video added to the favourites (the TV catalog page's name for trackLikeVideo). */
+   /**
+    * A video added to the favourites from the TV catalog page. It sends LIKE_VIDEO like
+    * trackLikeVideo, tagged with FROM set to tv_catalog so these likes can be told apart from the
+    * ones sent without a screen.
+    */
    public static final void logFavorite(Video video) {
-      trackLikeVideo(video);
+      trackLikeVideo(video, "tv_catalog");
    }
 
    /**
     * Sends the Video_name, Video_source and Video_id fields of trackVideoDetailSourceError without
-    * Language. A null video throws NullPointerException out of this method and out of logFavorite.
+    * Language, and no FROM field. A null video throws NullPointerException out of this method.
     */
    public static final void trackLikeVideo(Video video) {
+      trackLikeVideo(video, null);
+   }
+
+   /**
+    * Same fields as the one-argument form, plus FROM naming the screen the like came from when
+    * from is non-null; a null from sends exactly what the one-argument form sends. A null video
+    * throws NullPointerException out of this method and out of logFavorite.
+    */
+   public static final void trackLikeVideo(Video video, String from) {
       HashMap<String, String> params = new HashMap<>();
       String deviceId = DeviceIds.getUniqueDeviceId();
       Intrinsics.checkNotNullExpressionValue(deviceId, "getUniqueDeviceId()");
@@ -633,6 +658,9 @@
       params.put("Video_source", AppConfigHelper.INSTANCE.getSourceText(video.getSource()));
       params.put("DAY", AppUtils.helper.today());
       params.put("Video_id", video.getId());
+      if (from != null) {
+         params.put("FROM", from);
+      }
       List listeners = AnalyticsHub.listeners;
       if (listeners != null) {
          try {
@@ -726,9 +754,20 @@
 
    /**
     * Sends SOURCE_ID as plain text and Title, like trackLikeSmallVideo without its VIDEO_OR_USER
-    * flag; video must be non-null.
+    * flag; video must be non-null. No FROM field is sent, the same as passing a null from to the
+    * two-argument form.
     */
    public static final void trackPlaySmallVideo(Video video) {
+      trackPlaySmallVideo(video, null);
+   }
+
+   /**
+    * Same fields as the one-argument form, plus FROM naming the screen the video was played from,
+    * in the style of trackDoubanSearch. A null from leaves FROM out of the map altogether rather
+    * than storing a null value, so events from callers that do not name their screen look as they
+    * did before.
+    */
+   public static final void trackPlaySmallVideo(Video video, String from) {
       Intrinsics.checkNotNullParameter(video, "video");
       Map<String, String> params = new HashMap<>();
       String deviceId = DeviceIds.getUniqueDeviceId();
@@ -737,6 +776,9 @@
       params.put("SOURCE_ID", String.valueOf(video.getSource()));
       params.put("Title", video.getTitle());
       params.put("DAY", AppUtils.helper.today());
+      if (from != null) {
+         params.put("FROM", from);
+      }
       List listeners = AnalyticsHub.listeners;
       if (listeners != null) {
          try {
